When the document screen is recreated, for instance when the device is rotated, the PDF is reloaded from the first page. The reader loses their place, and the "PDF chargé avec succès" toast shows up again as if the document had just been opened. There is also no indication anywhere of which page is on screen or how long the document is. The screen should bring the reader back to the page they were on after a recreation. It should greet them with the success toast only on the first real opening. It should also show the current page and total pages while they scroll.

Today `onCreate` sets the content view, finds the `PDFView`, wires the share button and then calls `displayPdf("ministre.pdf")`. `displayPdf` builds the viewer from the asset with swipe and double-tap enabled and attaches an `onLoad` callback that logs the page count and shows a short success toast, plus an `onError` callback. Nothing records where the reader is in the document. The builder is never told which page to start on, so it opens on the first page every time.

That matters because `onCreate` runs again whenever the activity is recreated, and rotation is the most common cause. The `Bundle savedInstanceState` parameter is passed straight to `super.onCreate` and otherwise ignored. After a rotation the whole chain runs again from scratch: the document reopens at page index 0, and `onLoad` fires a second time and shows "PDF chargé avec succès" again. A user halfway through a long document is thrown back to the start and told the file has just loaded.

The fix follows the normal activity lifecycle. I keep the current page index in a field, `currentPage`, and update it from an `onPageChange` callback on the builder, which reports `(page, pageCount)` as the reader scrolls. I override `onSaveInstanceState` to store that index under a private key, and in `onCreate` I read it back when `savedInstanceState` is not null. `displayPdf` then passes it to the builder through `defaultPage(currentPage)`, so the viewer opens where the reader left off. On a first launch the field keeps its initial 0, and `defaultPage(0)` gives the same start as today.

I considered asking the view for its page with `pdfView.getCurrentPage()` only at save time, instead of tracking it in a field. The field is better for one case. If the user rotates twice quickly and the second save happens before the document has finished loading, the view probably still reports page 0. The field still holds the restored value and passes it on. Tracking the page ourselves also gives the page indicator the same source of truth.

For the toast, I add a `restored` flag that is set only when a saved state was read. The `onLoad` callback still logs the page count every time, but it shows the success toast only when `restored` is false. A recreation then feels seamless, and the first opening keeps its confirmation exactly as now. The error paths are untouched: `onError` and the `catch` around the builder still log and show their long toasts whenever something goes wrong, restored or not. A failure after rotation should still be reported.

For the indicator I use the action bar subtitle, so the activity title stays as it is. A small helper writes "Page N / M", with N being the zero-based index plus one. The action bar may be absent if this screen uses a theme without one, so the helper checks `getSupportActionBar()` for null and then does nothing. That needs the `ActionBar` import from the appcompat package the file already uses. I call the helper from `onPageChange` and also from `onLoad` with `currentPage` and `nbPages`. Inside `onLoad` the viewer has probably not jumped to the default page yet, so `currentPage`, which holds the target page at that moment, gives the right number straight away. I did not want to rely on the library firing a page change right after loading.

Two examples. First launch of a document with `nbPages` equal to 12: at present it opens on page index 0 and shows the toast. After the change it does the same, and the subtitle reads "Page 1 / 12". Second, the reader scrolls to page index 4, so the subtitle reads "Page 5 / 12", and then rotates. At present the document reopens at index 0 with the toast shown again. After the change, `onSaveInstanceState` stores 4, `onCreate` restores it and sets `restored`, the builder opens with `defaultPage(4)`, the subtitle again reads "Page 5 / 12", and no toast appears.

On edge cases: saved instance state does not outlive an app update, so a stored index always refers to the same bundled asset and fits inside it. I therefore leave clamping to the viewer rather than adding it. Sharing is unaffected, since `sharePdf` works from the asset name through `BundledPdf.share` and does not depend on the page shown. Nothing public changes. The class keeps its name and no-argument construction, so launching it from the options screen with `Photos_Ministre.class` and the documents test that lists the screen class keep working.

A test should drive a recreation, for example with an activity scenario's `recreate()`. It should check that the saved bundle carries the page index and that the restored activity passes it on as the default page. It should also check that the success toast appears only on the first creation, and that with an action bar present the subtitle matches "Page N / M" for the page shown.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -21,7 +22,10 @@
 public class Photos_Ministre extends AppCompatActivity {
 
     private static final String TAG = "Photos_Ministre"; // Tag pour les logs
+    private static final String KEY_CURRENT_PAGE = "current_page"; // Clé pour sauvegarder la page courante
     private PDFView pdfView;
+    private int currentPage = 0; // Page affichée (index à partir de 0)
+    private boolean restored = false; // Vrai si l'activité est recréée (rotation, etc.)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,13 @@
         setContentView(R.layout.photos_ministre);
 
         Log.d(TAG, "onCreate: Activity started");
+
+        // Restaurer la page affichée après une rotation ou une recréation de l'activité
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            restored = true;
+            Log.d(TAG, "onCreate: Restoring page " + currentPage);
+        }
 
         // Initialisation des vues
         pdfView = findViewById(R.id.pdfView);
@@ -54,10 +65,20 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> {
+                        // Mémoriser la page courante pour la restaurer après une recréation
+                        currentPage = page;
+                        updatePageIndicator(page, pageCount);
+                    })
                     .onLoad(nbPages -> {
                         // nbPages is the page count the viewer reports once the document is open.
                         Log.d(TAG, "displayPdf: PDF loaded successfully with " + nbPages + " pages");
-                        Toast.makeText(this, "PDF chargé avec succès", Toast.LENGTH_SHORT).show();
+                        updatePageIndicator(currentPage, nbPages);
+                        // Only announce the first opening, not a reload after rotation.
+                        if (!restored) {
+                            Toast.makeText(this, "PDF chargé avec succès", Toast.LENGTH_SHORT).show();
+                        }
                     })
                     .onError(error -> {
                         Log.e(TAG, "displayPdf: Error while loading PDF", error);
@@ -67,6 +88,22 @@
         } catch (Exception e) {
             Log.e(TAG, "displayPdf: Exception occurred while opening the PDF file", e);
             Toast.makeText(this, "Erreur lors de l'ouverture du fichier PDF", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sauvegarder la page courante pour la retrouver après une rotation
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        Log.d(TAG, "onSaveInstanceState: Saving page " + currentPage);
+    }
+
+    private void updatePageIndicator(int page, int pageCount) {
+        // Afficher "Page N / M" en sous-titre, si la barre d'action existe
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle("Page " + (page + 1) + " / " + pageCount);
         }
     }
 
